The XMPP connection can already be pointed at another machine through the xmpp_host setting or its JVM property, but the port cannot be changed: it is always the one the calling code passes in. A test server or a forwarded port on any other number is therefore out of reach without rebuilding the app. Please let the port be set the same way, as xmpp_port in the default shared preferences or as the JVM property yizhen.xmpp.port, with or without a host setting. A value that is not a valid port number should leave a trace and be passed over. With nothing set, connections must go exactly where they go today.

The address of the server has two halves, and only one of them is open to change. The host falls back from the xmpp_host setting to the yizhen.xmpp.host property and finally to the domain. The port takes no such path: getConnection hands its port argument straight to the ConnectionConfiguration constructor. Whoever moves the host with a setting still gets whatever number the calling code has chosen.

That matters because the number is fixed in code. ImService calls getConnection with Constants.SERVERDOMAIN, 5222 and itself as the context, so an installed app always goes to 5222. The host setting exists to reach a machine that is not the XMPP domain itself, and such a machine is often a test server or a tunnel, which is just where an unusual port turns up. Half an override is of little use there.

The smallest fitting answer is a second setting that mirrors the first: PREF_XMPP_PORT with the value xmpp_port, and PROP_XMPP_PORT with the value yizhen.xmpp.port. The order of precedence is the one already in use for the host, preference first, then property, then what the caller passed. Anyone who knows how the host is set can guess how the port is set, and the two constants sit next to their host counterparts.

I consider letting the host setting carry the port, in the form of a host, a colon and a number. It saves a setting, but it gives a new meaning to text that is passed on today as a plain host. An IPv6 literal is full of colons, so I would need rules for brackets and for telling the last group of an address from a port. It would also make it impossible to change the port alone without repeating the domain. A separate setting leaves the host value untouched and avoids all of that.

Another route is to change what the caller passes, reading the setting in ImService. That would split the choice of address between two classes, and any other caller would have to repeat it. The host is resolved inside getConnection, so the port belongs there too. The signature stays as it is, and the port argument becomes the default in the same sense in which the domain is the default host.

The setting is read as a string through PreferenceUtils.getPrefString, the call the class already relies on for the host. A text field on an Android preference screen stores strings as well, so this is the natural form. The consequence is that a port saved as an integer preference would not be read properly; shared preferences normally answer such a mismatch with a ClassCastException. The comment on the constant therefore says that the value is stored as a string. Nothing can be relying on the key yet as far as this class is concerned, though it is worth checking that no other code already stores something under xmpp_port.

A string has to be turned into a number, and that is where the port differs from the host. parsePort trims the text, parses it as an int and accepts 1 to 65535. Null or empty text simply means unset and gives PORT_NONE, which is 0 and so can never clash with an accepted port. Text that does not parse, or a number outside the range, also gives PORT_NONE, but prints a stack trace first, which is how getConnection treats a failed connection. Silence would be unkind here, since someone who mistypes the port would otherwise wonder why the app still goes to the usual one.

An unusable value could instead make getConnection return null. I prefer to pass over it, because null is documented as meaning that the server can't be reached, and a typing slip in an optional setting should not take messaging down when a good default is at hand. So a bad preference lets the property have its turn, and a bad property leads to the caller's port. That differs slightly from the host, where any non-empty text wins, but there is no comparable test of whether a host name is sensible.

Some values make this concrete. Take the caller's 5222 and xmpp_port set to "5223": the present code ignores the setting and configures 5222, while the new code configures 5223. With " 5223 " the result is again 5223, since the blanks are trimmed. With "70000" and no property, today's result is 5222 and it remains 5222, now with a trace that says the port is out of range. With "abc" in the preference and "5269" in the property, the present code gives 5222 and the new code gives 5269.

When neither source is set, parsePort returns PORT_NONE twice and getPort hands back the argument unchanged. I deliberately do not check the range of that argument, because it is the caller's business and today it goes through untested. The domain is still the third argument of the configuration, so the XMPP service name does not shift with the port. The options set on the configuration afterwards, reconnection among them, are not touched, and a reconnect probably uses the same configuration and so the same port.

The comments need to keep up. The one on getConnection says that the connection is made on the given port, which stops being strictly true, so it now explains when the given port applies and that either setting works without the other. The class comment gains a short pointer to both settings, because that is where someone looking for a way to redirect the app would start.

A test should pin down the order of the sources: preference over property, property over argument, and the argument when both are absent. It should also cover the edges of the range, with "1" and "65535" accepted and "0", "-1" and "65536" passed over, along with non-numeric text and surrounding blanks. One case should set only the port and confirm that the host is still the domain. Since getConnection really connects, the simplest check is probably a listening local socket on a free port, with the caller passing a different number. The property has to be cleared after each case, as it is shared by the whole JVM.

@@ -21,6 +21,9 @@
 
 /**
  * Network state and the XMPP connection.
+ * <p>
+ * The machine and the port connected to can be set without changing the callers: see
+ * PREF_XMPP_HOST and PREF_XMPP_PORT.
  */
 public class NetUtil {
 
@@ -35,12 +38,26 @@
 	public static final String PREF_XMPP_HOST = "xmpp_host";
 	public static final String PROP_XMPP_HOST = "yizhen.xmpp.host";
 
+	/**
+	 * Setting (default shared preferences, stored as a string) that gives the port to connect to
+	 * when it is not the one the caller passes; the JVM property "yizhen.xmpp.port" is read when
+	 * it is unset or isn't a port number. It applies with or without a host setting.
+	 */
+	public static final String PREF_XMPP_PORT = "xmpp_port";
+	public static final String PROP_XMPP_PORT = "yizhen.xmpp.port";
+
+	/** What parsePort returns for a text that gives no usable port. */
+	private static final int PORT_NONE = 0;
+	private static final int PORT_MAX = 65535;
+
 	private static boolean providersAdded = false;
 
 	/**
-	 * Opens a connection to the XMPP service "domain" (e.g. Constants.SERVERDOMAIN) on the given
-	 * port, without logging in. The address connected to is the xmpp_host setting if one is
-	 * given, else the domain. Returns null when the server can't be reached.
+	 * Opens a connection to the XMPP service "domain" (e.g. Constants.SERVERDOMAIN), without
+	 * logging in. The address connected to is the xmpp_host setting if one is given, else the
+	 * domain. The port is the xmpp_port setting if it holds a port number, else the given port.
+	 * Either setting works without the other, and each can come from its JVM property instead.
+	 * Returns null when the server can't be reached.
 	 */
 	public static XMPPConnection getConnection(String domain, int port,
 			Context context) {
@@ -49,7 +66,8 @@
 		if (TextUtils.isEmpty(host)) {
 			host = System.getProperty(PROP_XMPP_HOST, domain);
 		}
-		ConnectionConfiguration config = new ConnectionConfiguration(host, port, domain);
+		ConnectionConfiguration config = new ConnectionConfiguration(host,
+				getPort(context, port), domain);
 		config.setReconnectionAllowed(true);
 		config.setSendPresence(true);
 		config.setRosterLoadedAtLogin(true);
@@ -61,6 +79,18 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The port to connect to: the xmpp_port setting if it holds a port number, else the JVM
+	 * property if that holds one, else defaultPort, which is returned unchecked.
+	 */
+	private static int getPort(Context context, int defaultPort) {
+		int port = parsePort(PreferenceUtils.getPrefString(context, PREF_XMPP_PORT, null));
+		if (port == PORT_NONE) {
+			port = parsePort(System.getProperty(PROP_XMPP_PORT));
+		}
+		return port == PORT_NONE ? defaultPort : port;
 	}
 
 	/**
@@ -118,4 +148,25 @@
 		pm.addExtensionProvider("x", "jabber:x:delay", new DelayInformationProvider());
 		providersAdded = true;
 	}
+
+	/**
+	 * The port number that the text of a setting gives, ignoring blanks around it. Returns
+	 * PORT_NONE when the text is null or empty, and also, after printing a stack trace, when it
+	 * isn't a number from 1 to PORT_MAX.
+	 */
+	private static int parsePort(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return PORT_NONE;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port < 1 || port > PORT_MAX) {
+				throw new NumberFormatException("Port out of range: " + text);
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return PORT_NONE;
+		}
+	}
 }
